An article row can only be redrawn as a whole. When nothing but an article's read count has changed, for example after the user has opened it, showing the new number also sets the title and outline again and reloads the cover image. That is wasted work, and the cover may flicker. Screens that use this list need a way to refresh the read count of one article, given its index in the list data, while the rest of the row stays as it is. A click must still open the article object currently in the list. Normal binding must look and behave as it does today.

The adapter has one binding path, the two-argument convert. Every time a row is bound, convert looks up the views, calls ImageLoader.loadImage for an article with a cover, sets titleView and outlineView, writes userViewCount followed by the article_read string, and attaches a new ClickAction2. That is right for a row coming onto the screen, but it is too much when a single number has moved. The read count is the field most likely to change while the list is open, because a click on the row probably leads to the article being read.

Suppose the article at index 3 goes from 41 to 42 reads. Under the present lines a caller updates the item and calls notifyItemChanged for that row, and convert runs in full. The text becomes 42 plus the article_read string, but the cover is also requested again, and RecyclerView's default animator may cross-fade the old and new state of the row. Sending a payload with the notification does not help, because the class does not override the payload variant of convert, and as far as I know the BaseQuickAdapter default for it does nothing. The row would probably keep showing 41.

RecyclerView payloads are made for this case, so I override convert with the payloads parameter and react to a private PAYLOAD_READ_COUNT marker. A public method, refreshReadCount, sends the notification, so callers never handle the marker themselves. The alternative is to look up the view holder and write to its TextView directly, but that misses rows that are off screen or about to be rebound. Skipping the image load when the cover URL is unchanged would also reduce the work, but it means storing state on recycled views, and the title and outline would still be set again.

The count text must not exist in two versions, so I move those two statements into bindReadCount and call it from both paths. A full bind then produces the same text and visibility as now. The click listener gets the same treatment in bindClick. It has to be part of the partial path because ClickAction2 captures the item. A caller may replace the list entry with a new object for the same article instead of changing the old one, and without a new listener the row would show 42 while a click still passed on the object holding 41.

The index needs care. Callers think in terms of the data list, whereas notifyItemChanged expects an adapter position, which also counts a header. refreshReadCount therefore adds headerLayoutCount: with one header, index 3 becomes position 4, and without a header it stays 3. An index outside data.indices is ignored. An article can disappear from the list between the click and the moment the new count arrives, and a refresh for a row that no longer exists has nothing to draw. For a list of 10 articles, index 10 sends no notification.

RecyclerView already handles the mixed cases. If a full change is pending for the same row, the payload is dropped and the normal convert runs, which includes the count. If the row is off screen, it gets a full bind when it returns. Payloads other than mine are ignored, so a notification carrying a foreign marker does not trigger a redraw.

Existing callers are not affected. ArticleListActivity creates the adapter with no arguments, and that constructor stays the same. The new convert override stays open, unlike the final two-argument one, so a subclass that already overrides the payload variant would still compile. Nothing calls refreshReadCount yet, so each screen has to adopt it where it learns of a new count.

A test should bind a row, change the count at its index, call refreshReadCount, and check that the text changes while the title and cover views are untouched. It should repeat this with a header present, and with an out-of-range index that must send no notification. One more case should replace the list object before the refresh and check that a click receives the new object.

@@ -2,6 +2,8 @@
  * Binds ArticleInfo items into item_article rows through BaseQuickAdapter, always showing the read
  * count and publish date and hiding the operate button, so these rows offer no delete or edit
  * menu. Each row click is handed to a ClickAction2 built from the item, this adapter and 2.
+ * refreshReadCount redraws the read count of one row through a payload, without binding the rest
+ * of the row again.
  */
 package com.jalderen.android.tutor.adapter
 
@@ -27,10 +29,14 @@
  */
 open class ArticlesListAdapter :
         BaseQuickAdapter<ArticleInfo, BaseViewHolder>(R.layout.item_article) {
+    companion object {
+        // Payload for a change that touches nothing but the read count of a row.
+        private const val PAYLOAD_READ_COUNT = "read_count"
+    }
+
     final override fun convert(holder: BaseViewHolder, item: ArticleInfo) {
         val articleInfo = item
         val rootView = holder.getView<LinearLayout>(R.id.root_view)
-        val redNumView: AppCompatTextView = holder.getView(R.id.tv_red_num)
         val operateView: AppCompatImageView = holder.getView(R.id.iv_operate)
         val postedTimeView: AppCompatTextView = holder.getView(R.id.tv_posted_time)
         val titleView: AppCompatTextView = holder.getView(R.id.tv_article_title)
@@ -51,12 +57,12 @@
             coverView.visibility = View.GONE
         } else {
             coverView.visibility = View.VISIBLE
+            // Only a full bind gets here; a read count refresh leaves the cover as it is.
             ImageLoader.loadImage(coverView, articleInfo.cover)
         }
         titleView.text = articleInfo.title
         outlineView.text = articleInfo.outline
-        redNumView.text = articleInfo.userViewCount.toString() + holder.itemView.context.getString(R.string.article_read)
-        redNumView.visibility = View.VISIBLE
+        bindReadCount(holder, articleInfo)
         // The operate button is hidden, so no more-menu can be opened from this list.
         operateView.visibility = View.GONE
         // Seconds times 1000 gives milliseconds, so "60" formats as 60000 ms. An empty or null
@@ -66,8 +72,39 @@
         } else {
             postedTimeView.text = ""
         }
-        // A new listener is set on each bind, so a click acts on the item currently shown in the
-        // row.
+        bindClick(holder, articleInfo)
+    }
+
+    /**
+     * Partial bind for refreshReadCount. Payloads other than PAYLOAD_READ_COUNT are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArticleInfo, payloads: List<Any>) {
+        if (PAYLOAD_READ_COUNT in payloads) {
+            bindReadCount(holder, item)
+            // The list may now hold a new object for the same article.
+            bindClick(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the read count of the article at [articleIndex] in [data], not counting any
+     * header. Update the article in [data] first. An index outside the list is ignored.
+     */
+    fun refreshReadCount(articleIndex: Int) {
+        if (articleIndex in data.indices) {
+            notifyItemChanged(articleIndex + headerLayoutCount, PAYLOAD_READ_COUNT)
+        }
+    }
+
+    private fun bindReadCount(holder: BaseViewHolder, articleInfo: ArticleInfo) {
+        val redNumView: AppCompatTextView = holder.getView(R.id.tv_red_num)
+        redNumView.text = articleInfo.userViewCount.toString() + holder.itemView.context.getString(R.string.article_read)
+        redNumView.visibility = View.VISIBLE
+    }
+
+    private fun bindClick(holder: BaseViewHolder, articleInfo: ArticleInfo) {
+        // A new listener is set on each full bind and read count refresh, so a click acts on the
+        // item currently shown in the row.
         holder.itemView.setOnClickListener(ClickAction2(articleInfo, this, 2))
     }
 }
